CauseHandle.create accepts handle strings that are not Cause handles. The dimension at the front is read and thrown away, so a string belonging to another dimension quietly becomes a handle for whichever cause has the same key. Text after the key is ignored too, and a string cut off before its closing separator gets no check of its own. Any non-empty string not laid out exactly as value|key|, with the Cause dimension's value in front, should be refused with an IllegalArgumentException that quotes it. Null and empty must still give null, and well-formed handles must parse as before.

The parsing constructor opens a StringReader on the string, calls readToken once and drops the result, calls it again for causeRk, and then stores the incoming string through setHandleString. The first token is the only thing that says which dimension the handle belongs to, and nobody looks at it. The constructor also never asks whether anything is left after the second token. Both building constructors write the Cause value first, so a string with a different front cannot have come from this class.

The result is a wrong answer and no error. Keys are plain numbers, so a key from another dimension can easily also be the key of some cause. The mistake then shows up later as the wrong cause being fetched, or as a cause that does not exist, far from the place where the bad string came in. CausePopupAction passes a previous handle string to create, and CauseLoader fetches a cause through create as well, so strings do arrive from outside this class.

Let V stand for the Cause dimension's value and X for another dimension's. Today X|42| gives a handle with causeRk 42 whose stored string still says X. With the check in place the string does not start with V and a separator, so an IllegalArgumentException quoting X|42| is thrown before any token is read. V|42|7| today gives causeRk 42 and keeps the trailing 7| in the stored string. Under the new rule the first separator after the prefix is not the last character, so it is refused too. V|42| passes both conditions and goes through the same two readToken calls as now.

The truncated case matters because V|42 could be the front of V|4217|. What happens to it today depends on how readToken treats the end of the input; probably it returns what it has, which would name a different cause. I don't want to lean on that. Searching for a separator from the end of the prefix gives -1 when there is none, and -1 can never equal the length minus one, so a single comparison covers both the missing separator and the surplus text.

I could compare the token that readToken returns with the Cause value instead. That would handle the wrong dimension, but the tail of the string would still need its own test, and the answer would depend on how readToken treats an unfinished token. Checking the whole string first keeps the rule in one place and leaves the reading code alone. I build the prefix by joining the value to a string literal, which yields the same text the building constructors append.

I leave the key itself alone. V|| still passes the layout check, because the separator right after the prefix is also the last character. The association and event mapping classes build handles straight from a persistor's getCauseRk, and that is probably null sometimes, so a handle with a blank key may be something this class writes itself. Refusing it could break a round trip that works today. A key that is not a number also gets past this check and meets the key parsing as before.

For the exception I choose IllegalArgumentException, the standard one for a malformed argument. The constructor declares OpRiskException, but nothing in this code constructs one, and the fault lies purely in the argument. The cost is that a caller catching only OpRiskException will let this one through, so the popup action and the loader should be checked for that. It is also worth confirming that the loader's strings carry the closing separator, since those without it will now fail. The comments that describe the dimension token as merely skipped or discarded have to change as well.

A test should pin that a string from createFromHandleFields comes back through create with the same key, including -1, which the dimension node test already uses. It should also pin that null and the empty string give null, that a foreign dimension, a missing closing separator and trailing text each raise IllegalArgumentException, and that a blank key is not refused by the layout check.

@@ -1,8 +1,9 @@
 /*
  * Identifies one Cause node of a dimension by its single key. The handle string starts with the
  * Cause dimension's value, then the key, each followed by a separator: value|key|. The persistor
- * constructor and createFromHandleFields write that layout, and create parses it, skipping the
- * dimension token. As a DimensionNodeHandle it reports its dimension and can fetch the node either
+ * constructor and createFromHandleFields write that layout, and create parses it, refusing any
+ * other non-empty string.
+ * As a DimensionNodeHandle it reports its dimension and can fetch the node either
  * through fetch or, by key, through fetchIfExistsAsDimensionNode.
  */
 package com.ralnoro.oprisk.server.base;
@@ -56,8 +57,8 @@
   {
     final CausePersistor persistor = busObj.getPersistor();
     final StringBuffer buf = new StringBuffer();
-    // The dimension token is written first, so the parsing constructor must discard it before
-    // reading the key.
+    // The dimension token is written first; the parsing constructor accepts no other token in
+    // its place.
     buf.append(Dimension.cause.value);
     buf.append('|');
 
@@ -106,9 +107,11 @@
 	(final String handleString)
 	throws OpRiskException
 	{
+		checkLayout(handleString);
+
 		final StringReader in =
 			new StringReader(handleString);
-		// skip the dimension token
+		// skip the dimension token, which checkLayout has already verified
 		readToken(in);
 
 		this.causeRk = readToken(in);
@@ -117,8 +120,34 @@
 	}
     
 	/**
+	 * Refuses a string that is not laid out as the building constructors write it: the Cause
+	 * dimension's value, a separator, the key, and a closing separator with nothing after it.
+	 * The key itself is not judged here, so an empty key passes.
 	 *
-	 * @param handleString
+	 * @throws IllegalArgumentException if the string has any other layout
+	 */
+	private static void checkLayout(final String handleString)
+	{
+		final String prefix = Dimension.cause.value + "|";
+		if (! handleString.startsWith(prefix))
+		{
+			throw new IllegalArgumentException(
+				"Not a handle of dimension " + Dimension.cause.value + ": " + handleString);
+		}
+		// The first separator after the prefix ends the key, so it must also be the last
+		// character. A missing separator gives -1, which never matches.
+		if (handleString.indexOf('|', prefix.length()) != handleString.length() - 1)
+		{
+			throw new IllegalArgumentException(
+				"Cause handle is not of the form dimension|causeRk|: " + handleString);
+		}
+	}
+
+	/**
+	 * Parses a handle string. A non-empty string that is not laid out as a Cause handle is
+	 * refused with an IllegalArgumentException.
+	 *
+	 * @param handleString a string of the form dimension|causeRk|, or null or empty
 	 * @return <code>null==handleString || 0==handleString.length() ? null : new CauseHandle(handleString)</code>
 	 */
 	public static CauseHandle create(final String handleString)
